When someone taps a day in the calendar view's week row, the selection moves but the date above the row stays on the previous day, so the two contradict each other. The back-to-today button is also shown at all times, even when today is already selected and it has nowhere to lead.

The date above the week should always be the selected day, however it was chosen. The button should appear only while another day is selected, without shifting the layout around it, and should be right again when the user returns to the app on a later day.

The date text is written in two places today: once in `initViews`, from the current time, and once in `showDate`, from the date it is given. The item click handler is a third way to change the selected day. It calls `weekAdapter.setSelectedPosition(position)` and then the callback, and never touches `binding.dateTv`. The header is therefore right after attaching and after `showDate`, and wrong after a tap, unless the caller happens to pass the tapped day back in through `showDate`.

The back-to-today button has a similar gap. The view only attaches a click listener to `binding.backToday`; nothing in these paths relates the button to the selected day. Right after attaching, when today is selected by definition, the user is still offered a way back to today.

Both faults come from having no single step that means "this day is now selected". I want one private helper, `updateHeader`, that remembers the date, writes the text and settles the button. Attaching, `showDate` and a tap then all go through it. `loadToday` can simply call `showDate` with the current time, which makes the separate header line in `initViews` redundant, because `onAttachedToWindow` runs `initViews` and `loadToday` back to back.

A tap only supplies a position, while `formatDate` needs a timestamp. I could rebuild one from the year, month and day inside `ExcellenceWeekData`, but that means another calendar conversion, with the one-based month to undo. The loop in `buildWeek` already holds the exact moment for each day in `calendar.timeInMillis`, so it is simpler to keep those seven values in a `LongArray` next to `weekList`, at the same indexes. Adding a multiple of 24 hours to the Monday would be shorter still, but it can land on the wrong day near midnight when the clocks change; the calendar's own day step avoids that.

Take Wednesday the 10th as the date passed to `showDate`. The row holds Monday the 8th to Sunday the 14th and the header shows the 10th. Tapping Friday means position 4. Under the present lines the selection moves to Friday, the callback receives Friday's item, and the header still shows the 10th. With the new lines `weekDates[4]` is the timestamp of the 12th, so the header shows the 12th and the callback receives the same item as before. If today is the 10th, the button is hidden before the tap and visible after it; tapping Wednesday again hides it.

For the button I compare day keys from `CalendarUtil.getDateKey`, as `buildWeek` does to find the selected day, so the time of day a timestamp carries does not matter. A date of 00:05 today and a current time of 18:30 give the same key and count as today. I choose `INVISIBLE` over `GONE` because the layout around the button probably depends on its size, and a header that jumps on every tap would be worse than an empty spot. An invisible view takes no touches, so the listener set by `setBackTodayClickListener` can stay attached throughout.

Hiding the button brings in a problem that an always visible one does not have. Someone leaves the app in the evening with today selected and comes back the next morning. The selected day is now yesterday, but the button would still be hidden, just when it is useful. Overriding `onWindowVisibilityChanged` and settling the button again when the window becomes visible covers that. I refresh only the button there, since the selected day, and so the header text, has not changed. If the screen stays on across midnight, the button catches up at the next selection or the next time the window shows, which I find acceptable without a timer.

Order matters in the click handler. The header has to be updated before the callback runs, because a callback may well call `showDate` or set the text through the public `binding`, and whatever it does should have the last word. The item handed to the callback still comes from `weekList[position]`.

For callers, the signatures stay as they are. `ExcellencePlanBinding` only looks the view up by id and needs nothing new. What a screen will notice is the header following taps and the button coming and going, so I document the latter on `setBackTodayClickListener`, and the comment at the top of the class has to describe both as well. The warning on `showDate` about attaching first remains true, since attaching still selects today.

A test should pin down four things: after attaching, the button is invisible; after a tap on another day, the header equals the text `showDate` gives for that day and the button is visible; tapping today hides it again; and a week that crosses a month end, such as one running from the 29th to the 4th, shows the right month for its later days.

@@ -1,9 +1,11 @@
 /*
  * Shows a header with a formatted date above a seven-column grid holding one week, starting on
  * Monday. The week is filled by ExcellenceWeekAdapter. Attaching the view sets up the grid and
- * builds the week that contains today. showDate rebuilds the grid for another day and changes the
- * header. weekList is shared with the adapter, and item clicks read from it by position. Callers
- * set the click callbacks and backgrounds through the public setters.
+ * builds the week that contains today. showDate rebuilds the grid for another day. The header shows
+ * the selected day, whether it came from showDate or from a tap in the grid, and the back-to-today
+ * button is visible only while another day than today is selected. weekList is shared with the
+ * adapter, and item clicks read from it by position. Callers set the click callbacks and
+ * backgrounds through the public setters.
  */
 package com.torrerix.education.view
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.util.CalendarUtil
@@ -31,6 +34,12 @@
      * to 6 match its entries.
      */
     private val weekList: MutableList<ExcellenceWeekData> = ArrayList()
+    /**
+     * Timestamps of the days in weekList, at the same positions, so that a tapped day can be shown
+     * in the header.
+     */
+    private val weekDates = LongArray(7)
+    private var selectedDate = System.currentTimeMillis()
     private val weekAdapter = ExcellenceWeekAdapter()
 
     init {
@@ -44,14 +53,28 @@
     }
 
     private fun initViews() {
-        binding.dateTv.text = formatDate(System.currentTimeMillis())
         // Seven columns put the whole week in one row.
         binding.recycler.layoutManager = GridLayoutManager(context, 7)
         binding.recycler.adapter = weekAdapter
     }
 
     private fun loadToday() {
-        buildWeek(System.currentTimeMillis())
+        showDate(System.currentTimeMillis())
+    }
+
+    // Makes the header match the day that is selected in the grid
+    private fun updateHeader(date: Long) {
+        selectedDate = date
+        binding.dateTv.text = formatDate(date)
+        updateBackToday()
+    }
+
+    // Shows the button only while there is another day to come back from
+    private fun updateBackToday() {
+        val selectedKey = CalendarUtil.getDateKey(selectedDate)
+        val todayKey = CalendarUtil.getDateKey(System.currentTimeMillis())
+        // INVISIBLE keeps the space, so the views around the button do not jump.
+        binding.backToday.visibility = if (selectedKey == todayKey) View.INVISIBLE else View.VISIBLE
     }
 
     // Fills the seven days of the week (starting on Monday) that contains the given date and selects that date
@@ -77,6 +100,7 @@
             if (selectedYear == currentYear) {
                 pos = index
             }
+            weekDates[index] = calendar.timeInMillis
             weekList.add(ExcellenceWeekData(year, month, day, CalendarUtil.getDateKey(calendar.timeInMillis)))
             // Adding a day rolls over month and year ends, for example from the 31st to the 1st of
             // the next month.
@@ -92,15 +116,27 @@
         loadToday()
     }
 
+    // A new day can begin while the window is hidden, and the selected day is then no longer today.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateBackToday()
+        }
+    }
+
     /**
      * Call this only after the view is attached, because onAttachedToWindow rebuilds the week for
      * today and resets the header.
      */
     fun showDate(date: Long) {
         buildWeek(date)
-        binding.dateTv.text = formatDate(date)
+        updateHeader(date)
     }
 
+    /**
+     * The button can be clicked only while another day than today is selected; it is invisible
+     * otherwise.
+     */
     fun setBackTodayClickListener(callback: () -> Unit) {
         binding.backToday.setOnClickListener { callback() }
     }
@@ -116,6 +152,8 @@
     fun setItemCalendarClickListener(callback: (item: ExcellenceWeekData) -> Unit) {
         weekAdapter.setOnItemClickListener { adapter, view, position ->
             weekAdapter.setSelectedPosition(position)
+            // Before the callback, so that a showDate call made there has the last word.
+            updateHeader(weekDates[position])
             callback(weekList[position])
         }
     }
